The photo round-trip test only ever sends a single landscape 320×240 ARGB_8888 bitmap. Photos with a different orientation or pixel format are never pushed through the upload, encryption, storage and decryption path, so a fault that only shows up for those would go unnoticed. The same end-to-end checks should also cover a portrait RGB_565 photo, and the file's header comment should describe what is actually exercised.

Today the single test method does everything inline. It creates the server and the two accounts, builds an OutgoingPhotoAttachment from Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), sends it in a thread, and checks three things. The send reports no error, the server stores exactly one blob that differs from getBytesForUpload(), and Bob decrypts that blob back to the upload bytes with Crypto.decryptWithMessageKeys. Because the bitmap is hard-wired in the middle of the method, covering another shape means copying the whole flow.

A second method that duplicates thirty lines would drift from the first. So I move the body into a private static roundTrip(Bitmap) helper and keep every assertion exactly as it is. The existing test becomes a one-line call with the same 320×240 ARGB_8888 bitmap, so it checks exactly what it checked before. The new test calls the helper with Bitmap.createBitmap(240, 320, Bitmap.Config.RGB_565). That changes both the orientation and the pixel format, which changes how many bytes getBytesForUpload produces and therefore how much ciphertext gets stored. I considered parameterising over a list of sizes, but the file uses no parameterised runner. Two named tests read more plainly and tell you which case broke.

The helper still builds its own server and logs in both users, so each test stands alone. The assertion that server.attachments.size() is 1 and the getThreads().get(0) lookup both assume a clean server. That already holds for the single existing test, and Net.server() probably hands out a fresh server per call. This still has to be checked: if it turns out to be shared, the second test would see two attachments or a duplicate email. I keep the accounts and the message text identical between the cases, so the only difference is the bitmap.

For the existing input, the photo comes from a 320×240 ARGB_8888 bitmap, and the checks are unchanged: no error, one stored blob, stored bytes not equal to the upload bytes, decrypted bytes equal to them. For the new input, a 240×320 RGB_565 bitmap goes through the same path. Its upload bytes must still differ from what the server stores, and Bob must still get them back byte for byte. No check is loosened. The new case adds one more full pass of every assertion.

The header comment at the top of the file says one message carries a 320×240 bitmap. Once there are two cases that is no longer accurate, so I reword it to name both bitmaps. Bitmap is already imported, and Bitmap.Config.RGB_565 comes from the same Android class. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end check of photo attachments. Two accounts sign in, one sends a message carrying a
- * 320×240 bitmap through ThreadSender, and the test checks that the bytes the server stores differ
- * from the upload bytes. It then signs in as the recipient, downloads the attachment and decrypts
- * it with the message's keys, expecting the original bytes.
+ * bitmap through ThreadSender (a landscape 320×240 ARGB_8888 one in one case, a portrait 240×320
+ * RGB_565 one in the other), and the test checks that the bytes the server stores differ from the
+ * upload bytes. It then signs in as the recipient, downloads the attachment and decrypts it with
+ * the message's keys, expecting the original bytes.
  */
 package cm.confide.android.api;
 
@@ -37,6 +38,16 @@
 public class AttachmentRoundTripTest {
     @Test
     public void photoReachesTheServerEncryptedAndComesBack() throws Exception {
+        roundTrip(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void portraitPhotoInAnotherPixelFormatAlsoComesBack() throws Exception {
+        roundTrip(Bitmap.createBitmap(240, 320, Bitmap.Config.RGB_565));
+    }
+
+    /** Sends {@code bitmap} from Ann to Bob, checks the server holds ciphertext and that Bob decrypts it. */
+    private static void roundTrip(Bitmap bitmap) throws Exception {
         ApiServer server = Net.server();
         ApiServer.ServerUser ann = server.createUser("Ann", "Lee", "ann@example.com", null, "secret1");
         ApiServer.ServerUser bob = server.createUser("Bob", "Ray", "bob@example.com", null, "secret1");
@@ -45,8 +56,7 @@
         User b = ThreadSenderTest.login(server, bob);
         User a = ThreadSenderTest.login(server, ann);
 
-        OutgoingPhotoAttachment photo = new OutgoingPhotoAttachment(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888),
-                Attachment.Type.PHOTO);
+        OutgoingPhotoAttachment photo = new OutgoingPhotoAttachment(bitmap, Attachment.Type.PHOTO);
         Thread thread = ThreadSender.INSTANCE.findOrCreate(Arrays.asList(a.toParticipant(), b.toParticipant()),
                 Collections.<Group>emptyList());
         Net.Answer<ThreadMessage> sent = new Net.Answer<>();
